Choosing the manual from the menu only works if the PDF was installed when the home screen was created. If the file has since been deleted, or an earlier copy failed, a viewer is handed a missing file. The menu should reinstall the bundled manual first, and tell the user plainly when it still cannot be opened.

Right now the manual is installed in one place only: `onCreate`, which calls `copyAssets()` when the PDF is missing. `manualRead` builds a `FileProvider` URI for the same path and starts a viewer without checking that the file exists. If the user deletes the PDF while the app is open, or the copy at launch failed and `copyAssets` deleted the partial file, the menu still sends an ACTION_VIEW intent for a file that is not there. The viewer then has nothing to show, and the user gets no clear message.

The simplest fix is to take the existence check from `onCreate` and put it in a small helper. The helper copies the manual when it is absent and returns whether the file exists afterwards. `onCreate` keeps its current behaviour by calling the helper inside its existing `folder.exists()` block. `manualRead` calls it before building the URI and shows a short toast instead of starting the viewer when it returns false. I don't want a check that only warns, because that would leave a recoverable case unrecovered: the assets are bundled, so restoring them on demand costs little. The menu does not need the folder check. `copyAssets` resolves its target through `getExternalFilesDir("/Trafficcount/")`, which creates the directory if it is missing.

Edge cases: when the asset listing throws, `copyAssets` already shows its own toast with the exception. The file then stays absent, so the helper returns false and no intent is sent. When no asset name contains "Manual.pdf", the result is the same. A mid-copy failure deletes the partial file, so the helper correctly reports false rather than opening a truncated PDF. An existing file is never overwritten on either path, so the comment in `onCreate` about that remains true. The `ActivityNotFoundException` handler is unchanged.

Example: with the PDF deleted after launch, the menu today creates a URI for the missing file and starts the viewer. With the change, `copyAssets` writes the file again, the helper returns true, and the viewer opens the restored manual. If the APK has no matching asset, the menu now shows "Operational manual is not available" and starts nothing. A test should delete the file, choose the menu item, and check that the file exists again before the intent is fired.

@@ -75,10 +75,7 @@
         {
             // The copy runs only when the PDF is absent, so an existing file is never overwritten
             // and a deleted one comes back on the next launch.
-            File manual = new File(getExternalFilesDir(null), "/Trafficcount/AR_Traffic_Count_Operational_Manual.pdf");
-            if (!manual.exists()) {
-                copyAssets();
-            }
+            ensureManual();
         }
         txt_header = findViewById(R.id.txt_header);
         btn_road_info = findViewById(R.id.btn_road_info);
@@ -317,9 +314,25 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    // Copies the bundled manual into the Trafficcount folder when it is absent and reports
+    // whether the file is there afterwards; an existing file is never overwritten.
+    private boolean ensureManual() {
+        File manual = new File(getExternalFilesDir(null), "/Trafficcount/AR_Traffic_Count_Operational_Manual.pdf");
+        if (!manual.exists()) {
+            copyAssets();
+        }
+        return manual.exists();
+    }
+
     public void manualRead() {
 
         try {
+            // Restores the manual if it was deleted or never copied, and gives up with a message
+            // instead of handing the viewer a missing file.
+            if (!ensureManual()) {
+                Toast.makeText(getApplicationContext(), "Operational manual is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Creating Intent
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // This is the path copyAssets writes to. The authority must match a FileProvider
